A row of interest history keeps its charged flag, charged date, recovered flag and recovered amount as four unrelated values. Every caller that charges interest or takes a payment has to set each one by hand, and nothing says how much is still owed.

Let a row report its outstanding interest, how far recovery has got and whether its values agree. Let it charge interest, cancel a charge, take full or partial payments (handing back any excess) and undo them, refusing steps that make no sense. Cent amounts must settle exactly. Existing getters, setters and stored columns must behave as today.

The row carries everything needed to follow a piece of interest from charge to recovery: the interest amount, a charged flag, a charged date, a recovered flag and a recovered amount. Each setter assigns one field and does nothing else. setIsCharged does not touch the date, and setAmountRecovered does not look at the interest amount or at the recovered flag. The class holds the facts but has no notion of how they relate.

The consequence is that the rules live with whoever calls the setters. Code that charges interest must remember both the flag and the date. Code that takes a payment must add to the old recovered amount, decide whether the total covers the interest, and then set the flag. If one step is forgotten, the row can say it is recovered with nothing recovered, or charged with no date, and it gives no sign of it.

I want the relationship stated once, next to the fields it concerns. That means two questions a row can answer, the outstanding interest and the recovery state, plus a check that its values agree, and four operations that move it along: chargeInterest, cancelCharge, applyRecovery and reverseRecovery. InterestHistory extends this class, so it picks all of them up by inheritance. I still have to check that neither it nor DMPersist already declares a method with one of these names.

The tempting alternative is to make the setters enforce the rules, for instance by having setAmountRecovered flip the flag. I reject that. Values read from the table probably arrive through these setters in some column order, and a setter that depends on another field would then give different results depending on which came first. It would also change what present callers get. The setters therefore stay plain, and only their comments change, to point at the operation that keeps the fields together.

Nor do I want to store the new answers. The static map ties logical names to database columns, so an entry for the outstanding interest would claim a column that the existing entries give no basis for. Both answers follow from stored values, so I compute them on request and leave a comment at the end of the map saying why they are absent.

Arithmetic needs care because the amounts are doubles. Take interest of 0.80 recovered as 0.70 and then 0.10. Today a caller adds these itself, and 0.7 + 0.1 in double arithmetic is 0.7999999999999999, so a comparison with 0.8 says the interest is not covered. With the new operations the sums go through BigDecimal.valueOf, which works from the decimal text of each double. The total is 0.8, the remainder is 0.0, and the recovered flag is set. I prefer this to a tolerance, because a tolerance needs a currency precision that the row does not carry.

A payment can exceed what is due. Throwing would push the splitting back onto the caller, and storing the full payment would make the recovered amount larger than the interest. So applyRecovery takes only what is outstanding and returns the rest. For charged interest of 100.00 and a payment of 120.00, the present setter simply stores 120.00 if given it; the new operation stores 100.00, sets the flag and returns 20.00. A caller with several rows can pass the returned amount to the next one, which is also why a payment of zero is accepted and changes nothing.

Undoing a payment is the mirror case. From the settled row above, reversing 30.00 leaves 70.00 recovered, clears the flag and brings the outstanding interest back to 30.00. Reversing more than has been recovered is refused, since that would drive the amount negative. The flag is worked out again from the amounts instead of always being cleared, so a row that held too much recovered and still covers its interest after the reversal stays marked as recovered.

Rows already written may disagree with themselves, and I have to pick a reading. When the recovered flag is set but the recovered amount is short, getOutstandingInterest trusts the flag and returns 0.0. Somebody declared that interest settled, and demanding it again is the worse mistake. When the amount covers the interest but the flag is unset, the remainder is zero or less and the answer is also 0.0. In both cases isRecoveryConsistent returns false, so the conflict can be found without the row being altered quietly.

Before a charge nothing is due, so the outstanding interest is 0.0 and the state is RECOVERY_NOT_CHARGED whatever the amount. After a charge the state is RECOVERY_COMPLETE when nothing is outstanding, RECOVERY_PARTIAL when something has been recovered, and RECOVERY_PENDING otherwise. I use int constants beside the existing string ones, which suits the plain style of the class.

The refusals follow two patterns. A bad argument, such as a missing charge date or a negative, infinite or NaN payment, gives IllegalArgumentException. A step the row is not ready for gives IllegalStateException: charging twice, charging an amount that is not positive, charging a row that already holds a recovery, cancelling a charge that has recoveries, or recovering interest that was never charged. All checks come before the first setter call, so a refused step leaves the row as it was.

Two assumptions deserve a check against real rows. I treat interest to be recovered as a positive amount, which the field names suggest but do not prove; a negative amount cannot be charged and counts as nothing outstanding. I also do not compare the charged date with the applied date, because nothing here states that one must follow the other, and an invented ordering rule could refuse legitimate charges.

The operations read and write through the getters and setters instead of the fields. If InterestHistory overrides one of them, the override still takes part. The closing sentence of the class description says the fields are reached only through plain getters and setters, and that needs extending to cover the new methods.

Tests should walk a row through the whole cycle and ask for consistency after every step: charge, part payment, excess payment, reversal, full reversal, cancel. They should pin the 0.80 case to exactly 0.0 outstanding with the flag set, and the 120.00 payment to a returned 20.00. Each refusal needs a case that also confirms unchanged values. A row with only the recovered flag and charge set should report 0.0 outstanding yet be inconsistent, and the plain setters should be shown to leave their neighbours alone.

@@ -3,8 +3,10 @@
  * each logical property name to its database column, its getter method name and a boolean flag,
  * and the lookup methods answer column, getter and flag questions from that map. getReverseMapping
  * inverts the same map once, from column to logical name, and caches the result for every instance
- * of the class. The private instance fields hold one row's values and are reached only through
- * plain getters and setters.
+ * of the class. The private instance fields hold one row's values and are reached through plain
+ * getters and setters. On top of these, chargeInterest, cancelCharge, applyRecovery and
+ * reverseRecovery move a row through charging and recovery while keeping the related fields in
+ * step, and getOutstandingInterest and getRecoveryState tell how far the row has got.
  */
 package dm.persist.accounts;
 
@@ -12,6 +14,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -48,6 +51,8 @@
 		fieldMappings.put("ChargedDate", new DbFieldMap("ChargedDate", "CHARGEDDATE", "getChargedDate", true ));
 		fieldMappings.put("isInterestRecovered", new DbFieldMap("isInterestRecovered", "INTERESTRECOVERED", "isInterestRecovered", true ));
 		fieldMappings.put("AmountRecovered", new DbFieldMap("AmountRecovered", "AMOUNTRECOVERED", "getAmountRecovered", true ));
+		// Only stored columns belong in this map. The outstanding interest and the recovery state
+		// are worked out from them on request and have no column of their own.
 	}
 	
 	//property name
@@ -67,6 +72,24 @@
 	public static final String PROP_IS_INTEREST_RECOVERED   = "isInterestRecovered";
 	public static final String PROP_AMOUNT_RECOVERED   = "AmountRecovered";
 	
+	//recovery states, see getRecoveryState
+	/**
+	 * The interest has not been charged, so nothing is due yet.
+	 */
+	public static final int RECOVERY_NOT_CHARGED   = 0;
+	/**
+	 * The interest has been charged and nothing has been recovered.
+	 */
+	public static final int RECOVERY_PENDING   = 1;
+	/**
+	 * The interest has been charged and a part of it has been recovered.
+	 */
+	public static final int RECOVERY_PARTIAL   = 2;
+	/**
+	 * The interest has been charged and nothing is outstanding any more.
+	 */
+	public static final int RECOVERY_COMPLETE   = 3;
+	
 	/**
 	 * Empty, so getPrimaryKeyFields hands back a zero-length array rather than null, and no
 	 * logical field is marked as a key.
@@ -83,6 +106,11 @@
 	private String interestCode;
 	private java.sql.Date appliedDate;
 	private double interestAmount;
+	/**
+	 * charged and chargedDate belong together, and so do interestRecovered and amountRecovered.
+	 * The setters change one field at a time; the charge and recovery methods change each pair
+	 * as a whole. isRecoveryConsistent tells whether the values agree.
+	 */
 	private boolean charged;
 	private String productCode;
 	private java.sql.Date chargedDate;
@@ -272,18 +300,61 @@
 		this.interestAmount = interestAmount;
 	}
 	/**
+	 * Tells how much of the interest is still to be recovered. Nothing is due before the interest
+	 * is charged, and a row marked as recovered owes nothing even if its recovered amount is
+	 * short of the interest.
+	 * @return Returns the outstanding interest, never less than zero.
+	 */
+	public double getOutstandingInterest() {
+		if (!isCharged() || isInterestRecovered())
+			return 0.0;
+		double remaining = getUncoveredInterest();
+		return remaining > 0.0 ? remaining : 0.0;
+	}
+	/**
 	 * @return Returns the charged.
 	 */
 	public boolean isCharged() {
 		return charged;
 	}
 	/**
+	 * Sets this flag only; chargeInterest and cancelCharge keep the charged date in step.
 	 * @param charged The charged to set.
 	 */
 	public void setIsCharged(boolean charged) {
 		this.charged = charged;
 	}
 	/**
+	 * Charges the interest of this row. The row must hold a positive interest amount, must not be
+	 * charged yet and must not hold any recovery.
+	 * @param chargeDate The date on which the interest is charged.
+	 */
+	public void chargeInterest(java.sql.Date chargeDate) {
+		if (chargeDate == null)
+			throw new IllegalArgumentException("Charge date is required");
+		if (isCharged())
+			throw new IllegalStateException("Interest is already charged");
+		if (hasRecovery())
+			throw new IllegalStateException("Interest has a recovery but is not charged");
+		// Written as a negation so that NaN is refused as well.
+		if (!(getInterestAmount() > 0.0))
+			throw new IllegalStateException("There is no interest to charge");
+		setIsCharged(true);
+		setChargedDate(chargeDate);
+	}
+	/**
+	 * Takes back the charge and clears its date. Recoveries must be reversed first, since they
+	 * would otherwise belong to interest that was never charged.
+	 */
+	public void cancelCharge() {
+		if (!isCharged())
+			throw new IllegalStateException("Interest is not charged");
+		if (hasRecovery())
+			throw new IllegalStateException("Charged interest already has a recovery");
+		setIsCharged(false);
+		setChargedDate(null);
+	}
+	/**
 	 * @return Returns the productCode.
 	 */
 	public String getProductCode() {
@@ -302,6 +373,7 @@
 		return chargedDate;
 	}
 	/**
+	 * Sets this date only; chargeInterest and cancelCharge keep the charged flag in step.
 	 * @param chargedDate The chargedDate to set.
 	 */
 	public void setChargedDate(java.sql.Date chargedDate) {
@@ -314,21 +386,112 @@
 		return interestRecovered;
 	}
 	/**
+	 * Sets this flag only; applyRecovery and reverseRecovery keep the recovered amount in step.
 	 * @param interestRecovered The interestRecovered to set.
 	 */
 	public void setIsInterestRecovered(boolean interestRecovered) {
 		this.interestRecovered = interestRecovered;
 	}
 	/**
+	 * Tells how far the recovery of the interest has got.
+	 * @return Returns one of the RECOVERY_ constants.
+	 */
+	public int getRecoveryState() {
+		if (!isCharged())
+			return RECOVERY_NOT_CHARGED;
+		if (getOutstandingInterest() == 0.0)
+			return RECOVERY_COMPLETE;
+		return getAmountRecovered() > 0.0 ? RECOVERY_PARTIAL : RECOVERY_PENDING;
+	}
+	/**
+	 * Checks that the charge and recovery values of this row agree with each other. Rows changed
+	 * only by the charge and recovery methods always do; rows filled by the setters may not.
+	 * @return Returns true if the values agree.
+	 */
+	public boolean isRecoveryConsistent() {
+		// Without a charge there can be neither a charged date nor a recovery.
+		if (!isCharged())
+			return getChargedDate() == null && !hasRecovery();
+		if (getChargedDate() == null || getAmountRecovered() < 0.0)
+			return false;
+		double remaining = getUncoveredInterest();
+		// More was recovered than was ever charged.
+		if (remaining < 0.0)
+			return false;
+		// The flag must be set exactly when the whole interest is covered.
+		return isInterestRecovered() == (remaining == 0.0);
+	}
+	/**
 	 * @return Returns the amountRecovered.
 	 */
 	public double getAmountRecovered() {
 		return amountRecovered;
 	}
 	/**
+	 * Sets this amount only; applyRecovery and reverseRecovery keep the recovered flag in step.
 	 * @param amountRecovered The amountRecovered to set.
 	 */
 	public void setAmountRecovered(double amountRecovered) {
 		this.amountRecovered = amountRecovered;
 	}
+	/**
+	 * Uses a payment to recover the charged interest. No more than the outstanding interest is
+	 * taken, and the row is marked as recovered once the whole interest is covered.
+	 * @param amount The amount available, zero or more.
+	 * @return Returns the part of the amount that was not needed.
+	 */
+	public double applyRecovery(double amount) {
+		checkRecoveryAmount(amount);
+		if (!isCharged())
+			throw new IllegalStateException("Interest is not charged");
+		double taken = Math.min(amount, getOutstandingInterest());
+		if (taken == 0.0)
+			return amount;
+		setAmountRecovered(addAmounts(getAmountRecovered(), taken));
+		setIsInterestRecovered(getUncoveredInterest() <= 0.0);
+		return subtractAmounts(amount, taken);
+	}
+	/**
+	 * Takes back an earlier recovery, or a part of it, so that the interest is due again.
+	 * @param amount The amount to take back, zero or more and at most the recovered amount.
+	 */
+	public void reverseRecovery(double amount) {
+		checkRecoveryAmount(amount);
+		if (!isCharged())
+			throw new IllegalStateException("Interest is not charged");
+		if (amount == 0.0)
+			return;
+		if (amount > getAmountRecovered())
+			throw new IllegalArgumentException("Amount exceeds the recovered amount: " + amount);
+		setAmountRecovered(subtractAmounts(getAmountRecovered(), amount));
+		setIsInterestRecovered(getUncoveredInterest() <= 0.0);
+	}
+	
+	/**
+	 * Interest less recovered amount, regardless of both flags; negative if too much was
+	 * recovered.
+	 */
+	private double getUncoveredInterest() {
+		return subtractAmounts(getInterestAmount(), getAmountRecovered());
+	}
+	
+	private boolean hasRecovery() {
+		return isInterestRecovered() || getAmountRecovered() != 0.0;
+	}
+	
+	private static void checkRecoveryAmount(double amount) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(amount >= 0.0) || Double.isInfinite(amount))
+			throw new IllegalArgumentException("Invalid recovery amount: " + amount);
+	}
+	
+	// Amounts are added and subtracted as decimals, because plain double arithmetic gives
+	// 0.7999999999999999 for 0.7 + 0.1 and would leave settled interest open.
+	private static double addAmounts(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+	
+	private static double subtractAmounts(double first, double second) {
+		return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
+	}
 }
